The streaming screen only ever sees the raw gyro angle. When the device is mounted slightly off level, every reading carries that tilt, and the only way to treat the mounted position as level is to re-mount the device. Users need to set the current orientation as "zero", read angles relative to it, and undo that later. Trying to calibrate before any angle has arrived should be reported back to the caller rather than silently pinning zero to nothing. The raw angle stream must keep behaving exactly as it does now, because rotation handling already depends on it.

Today `GyroVm` holds one stream of angles, `angleLive`, a `MutableLiveData<Float>`. The sensor's listener is an `AngleCallback` that keeps a reference to the view model, and the query runnable posts every received angle straight into `vm.angleLive`. The streaming activity observes that value with a rotation observer, and the unit test reads it back with `getValue()`. Nothing in the view model records a reference orientation, so every consumer gets the absolute reading and nothing else.

The need is a user-chosen zero point. The tempting place to apply an offset would be the value posted into `angleLive`. However, the posting happens in the runnable, outside this class, and both the rotation observer and the test expect `angleLive` to hold exactly what the device sent. Changing the meaning of `angleLive` would quietly shift the screen rotation and break the test's equality check. So the raw stream stays as it is, and I derive a second stream from it.

`androidx.lifecycle` is already on the classpath for `MutableLiveData`, and `MediatorLiveData` from the same package fits this exactly. A public `relativeAngleLive` mediator gets `angleLive` added as a source in the constructor. Its callback, a small private `publishRelative`, writes `angle - zeroAngle`. Field initialisers run before the constructor body, so both live data objects exist when `addSource` runs. The mediator forwards only while it has an active observer, which is the normal LiveData contract. The runnable's `postValue` lands on the main thread, so the mediator callback and its `setValue` run there too.

For control, `calibrateZero()` reads the current raw value from `angleLive.getValue()`. If that value is null, nothing has arrived yet, and the method returns false without touching the zero, so the UI can show that calibration isn't possible yet. Otherwise it stores the raw value as `zeroAngle`, sets a `calibrated` flag, and immediately publishes the new relative value. The relative reading then drops to zero at once, without waiting for the next packet. `clearCalibration()` resets the zero to 0f, clears the flag, and republishes the latest raw value, if there is one, so relative and raw readings agree again. `isCalibrated()` exposes the flag. I keep a separate boolean rather than treating `zeroAngle == 0f` as "not calibrated", because a user can legitimately calibrate while the raw angle is exactly 0. The helper ignores a null angle, so clearing before any reading exists publishes nothing.

Here is a concrete case. Under the present code, if the device reports 12.5 and then 20.0, the only observable values are 12.5 and 20.0. With the new lines, `relativeAngleLive` shows 12.5 and then 20.0 while uncalibrated. If `calibrateZero()` is called after 12.5 arrives, it returns true and `relativeAngleLive` becomes 0.0; the following 20.0 then appears as 7.5 while `angleLive` still reads 20.0. Calling `clearCalibration()` at that point republishes 20.0 on the relative stream. On a freshly constructed view model, `calibrateZero()` returns false and `isCalibrated()` stays false.

I deliberately do not wrap the result into a fixed range. This class never states what range the device's angles cover, and guessing a modulus could fold a real reading into the wrong value. Plain subtraction is the honest behaviour until the range is confirmed. If the device turns out to report something like 0 to 360, wrapping can be added inside `publishRelative` alone.

Calibration survives `stopQuery()` and a later `startQuery()`. The zero describes how the device is mounted, not a particular socket session, so turning streaming off and on shouldn't throw it away. The view model itself still goes away in `onCleared()`, and the zero goes with it, which matches the lifetime of the other view model state. The start and stop logic, the stop command on port 58098, and the `AngleCallback` contract stay as they are. The callback's comment about posting to `angleLive` remains true.

Nothing that callers use today changes. `angleLive`, `gyroClient`, `angleListener`, `isGyroSupported`, `startQuery` and `stopQuery` keep their names and behaviour. The additions are one import, three fields, one constructor line and four methods. I add an info log with the existing `AngleSensor.TAG` when a zero is taken, matching how start and stop are already logged.

A test should pin several things down. With an observer attached to `relativeAngleLive`, feed an angle, calibrate, and then check that the relative value is 0 and that a later angle shows the difference while `angleLive` still holds the raw number. It should also check that `calibrateZero()` returns false on a fresh view model, that calibrating at a raw angle of exactly 0 still reports `isCalibrated()` as true, and that `clearCalibration()` brings the relative value back to the raw one. Because `setValue` checks for the main thread, such a test needs the same instant-executor setup the existing angle assertions probably already use.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,11 +20,20 @@
 
     public MutableLiveData<Float> angleLive = new MutableLiveData<>();
 
+    /* Angle relative to the calibrated zero: the raw angle minus the zero point. */
+    public MediatorLiveData<Float> relativeAngleLive = new MediatorLiveData<>();
+
+    /* Raw angle taken as zero; stays 0 until a calibration is made. */
+    private float zeroAngle = 0f;
+
+    private boolean calibrated = false;
+
     public AngleSensor gyroClient;
 
     public GyroVm() {
         super();
         this.gyroClient = new AngleSensor();
+        this.relativeAngleLive.addSource(angleLive, this::publishRelative);
     }
 
     /* 是否支持陀螺仪功能 */
@@ -68,6 +78,40 @@
         }
     }
 
+    /**
+     * Takes the latest raw angle as the new zero. Returns false, leaving the zero as it was,
+     * when no angle has arrived yet.
+     */
+    public boolean calibrateZero() {
+        Float current = angleLive.getValue();
+        if (current == null) {
+            return false;
+        }
+        zeroAngle = current;
+        calibrated = true;
+        Log.i(AngleSensor.TAG, "calibrateZero zeroAngle: " + zeroAngle);
+        publishRelative(current);
+        return true;
+    }
+
+    /* Drops the calibrated zero so relative angles equal raw angles again. */
+    public void clearCalibration() {
+        zeroAngle = 0f;
+        calibrated = false;
+        publishRelative(angleLive.getValue());
+    }
+
+    public boolean isCalibrated() {
+        return calibrated;
+    }
+
+    private void publishRelative(Float angle) {
+        if (angle == null) {
+            return;
+        }
+        relativeAngleLive.setValue(angle - zeroAngle);
+    }
+
     @Override
     public void onCleared() {
         stopQuery();
